The history search view model always starts from a blank state, so a history screen that is opened again shows nothing until the controller answers, even when the caller still holds the list from before. Let whoever builds the view model, directly or through its factory, optionally pass an earlier state whose list shows first. An old error or deletion outcome must not reappear. Existing construction keeps working unchanged.

The view model folds controller results with `scan(HistoryViewState(), reducer)`, and scan with a seed emits that seed before any folded result. The first thing `state` receives is therefore always a default `HistoryViewState`, whatever the caller knows. Neither the constructor nor `Factory` takes anything but the controller, so a caller that still holds the last state of an earlier history screen has no way to hand it in. The blank start is built into the pipeline.

The seed is the right place to act. Pushing the old list into `state` after construction would put it on screen, but the fold would not know about it: the next result that is not a list would be reduced from the blank seed and the list would vanish again. Skipping the first emission would only trade a blank state for no state at all. With the old list in the seed, every later result builds on it, and a list result replaces it as it does today. I put an optional `previousState` on the constructor and on `Factory`, null by default. The injection code builds the factory itself, so the option has to exist there too, and the default keeps that call compiling.

I don't want to use the earlier state whole as the seed. It also carries `error` and `deletedSavedSearch`, which describe a deletion that the user has probably been told about already; replaying them would announce it a second time. `startingState` therefore begins with a fresh `HistoryViewState` and copies over only `listHistoryParams`. That is safer than resetting the two fields by hand, because any other field keeps its own default without my having to know it.

Take a caller that holds a state with two history entries and `deletedSavedSearch` set from the last deletion. Under the present lines that state cannot be passed, and the first emission is `HistoryViewState()`. Under the new lines the first emission has the two entries, with the error and deletion outcome at their defaults. If `previousState` is left out, `startingState` returns `HistoryViewState()`, the same seed as now. An earlier state with the default list gives a seed equal to the blank one, which is fine.

The comment in `create` says that the view model is built from the controller alone, so it has to mention the earlier state as well. One limit remains: a factory is normally consulted only when no view model exists yet for its owner, so a retained view model keeps its own state and ignores `previousState`, which is what I want. Tests should pin down three things: the first state without the option equals `HistoryViewState()`, the first state with it has the old list but neither the old error nor the old deletion outcome, and a following `GetHistoryParams` result replaces the carried list.

@@ -17,8 +17,14 @@
 import org.lorbedex.idart.search.domain.SearchAction
 import org.lorbedex.idart.search.domain.SearchResult
 
-class HistorySearchViewModel(controllerHistory: HistorySearchController) :
-    BaseViewModel<SearchAction, HistoryViewState, SearchResult>() {
+/**
+ * If previousState is given, its list is part of the first state and stays until a list result
+ * replaces it. Its error and deletion outcome are not taken over.
+ */
+class HistorySearchViewModel(
+    controllerHistory: HistorySearchController,
+    previousState: HistoryViewState? = null
+) : BaseViewModel<SearchAction, HistoryViewState, SearchResult>() {
     /**
      * Both list results replace listHistoryParams and clear deletedSavedSearch. A deletion result
      * keeps the list but sets error and the deleted flag. Any other result returns the current
@@ -52,18 +58,32 @@
     init {
         controllerHistory.resultStream()
             .subscribeOn(Schedulers.single())
-            .scan(HistoryViewState(), reducer)
+            .scan(startingState(previousState), reducer)
             .subscribe(state::accept).addTo(disposeBag)
         controllerHistory.subscribeToActions(actions).addTo(disposeBag)
     }
 
-    class Factory(private val controllerHistory: HistorySearchController) :
-        ViewModelProvider.Factory {
+    /**
+     * Only the list is carried over, so that an old deletion is not reported a second time.
+     */
+    private fun startingState(previousState: HistoryViewState?): HistoryViewState {
+        val blankState = HistoryViewState()
+        return if (previousState == null) {
+            blankState
+        } else {
+            blankState.copy(listHistoryParams = previousState.listHistoryParams)
+        }
+    }
+
+    class Factory(
+        private val controllerHistory: HistorySearchController,
+        private val previousState: HistoryViewState? = null
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Builds a view model from the controller held by the factory, whatever modelClass is
-            // asked for.
-            return HistorySearchViewModel(controllerHistory) as T
+            // Builds a view model from the controller and the optional earlier state held by the
+            // factory, whatever modelClass is asked for.
+            return HistorySearchViewModel(controllerHistory, previousState) as T
         }
     }
 }
